The main menu lays out its buttons and camera only once, when it is built, and ignores every later size change because resize does nothing. If the window is resized or the device rotates, the background follows the new size but the buttons and camera stay in the old units. Touch positions are flipped with the live height, so taps can miss the buttons they appear to hit. The menu should lay itself out again for each new real size. A zero size, as reported by a minimised window, should leave the last good layout in place.

Today the screen reads Gdx.graphics.getWidth() and getHeight() into the width and height fields when the object is built. The constructor builds the camera from those two values and sets every button rectangle from them. resize(int, int) has an empty body. After that, nothing reads the size again except two places in render. The splash background is drawn with the live Gdx.graphics size, and a fresh touch is flipped with the live Gdx.graphics.getHeight(). So the stored layout and the live size can drift apart, and the code has no path that brings them back together.

Take a menu built at 720 by 1280 that is then resized to 1280 by 720, as a desktop window or a rotation would do. Under the present lines the start button stays 180 square at x 270, y 490. The camera still projects a 720 by 1280 world onto the new surface, so everything is stretched. The background is drawn 1280 by 720 inside that old world and covers only part of it. A tap is flipped against 720, not 1280, so its y no longer lines up with where the buttons appear. Someone who taps the drawn start button can miss it or hit a different rectangle.

The fix is to make the layout repeatable. I move the camera setup and the rectangle arithmetic out of the constructor into one private method that takes a width and height. The method stores them in the fields, sets the camera's viewport to that size, puts its position at half of each, and updates it. It then sets every rectangle with the same formulas as today. The constructor still creates the camera and the rectangles and still resets state to statenormal, then calls this method with the size it read. resize calls the same method.

For the same 720 by 1280 start, the new code gives exactly what the constructor gives now. Start is at x 720/2-720/8 = 270, y 640-150 = 490, 180 square, and board is at x 120, y about 528.6. So a menu that is never resized looks and behaves the same. After a resize to 1280 by 720, start moves to x 640-160 = 480, y 360-266.7 ≈ 93.3, 320 square. That is what a menu built at that size would show today. The camera then matches the surface, and the live height used in the touch flip agrees with the stored height again.

I considered a cheaper route: always read Gdx.graphics live in render and rebuild the rectangles every frame. The file already has a per-frame block at the end of render that sets four rectangles to their own values, which suggests that idea. But that would rebuild the camera and seven rectangles every frame for nothing, and it would still need its own handling of a zero size. libGDX's Game calls resize on the screen when it is set and whenever the surface changes, so resize is the natural and cheap place to react. The per-frame block stays as it is, and I only correct its comment, which claimed the positions stay as laid out in the constructor.

The edge case that needs care is a zero size. A minimised desktop window, and some surface teardowns, report resize with 0 by 0. Laying out from that would set width to 0. Every rectangle would collapse to a zero-size box at the origin, and the camera would get a zero viewport, which makes a degenerate projection. When the window comes back, a later resize would repair it, but in between any render would draw garbage and no touch could hit anything. So resize returns early when either dimension is zero or less and keeps the last good layout. It also returns early when the size matches the stored one, so repeated identical calls do not rebuild anything.

The int parameters of resize are named width and height, which shadow the fields. I compare them against this.width and this.height, and the layout method takes them as floats, so the float arithmetic in the formulas is unchanged. Sizes still come from the width alone, so the buttons stay square. Exit and share still sit in the top row at height minus width/7. The volume and help pair still mirror plus and board. All of that is copied from the current lines.

Other comments now say something false and have to change. The file header says the rectangles are laid out once in the constructor. The field comment says later size changes do not move the buttons and that resize is empty. The camera comment moves with the camera code into the layout method, and "shifted" becomes "centred" because the position is now set, not shifted. The background comment about the live screen size is still true, so it stays.

Nothing a caller relies on changes. The state field and its two constants keep their names and values. The constructor keeps its signature, and batch stays public for the code in the main game that disposes it. The start, exit, popup and back-key paths in render are untouched. LoadingScreen and JetSkiMain build the menu with new GameMenu(game) as before. Exit still resets GameMenu.state directly.

A test should pin down three things. First, after building the menu at one size and calling resize with another, a touch at the centre of where start now sits switches the game to the level screen. Second, after resize(0, 0), a touch at the old start position still works, which shows the zero size was ignored. Third, calling resize with the current size leaves behaviour unchanged. The existing checks on state after the exit button and the back key should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen. Each frame it draws the splash background and its buttons, then checks for a
  * fresh touch and passes it to whichever button rectangles contain it, which switches screens or
- * calls the services object on the main game. The button rectangles are laid out once in the
- * constructor from the screen size at that moment, in the same pixel units the camera projects, so
- * touch points compare directly with them. A static state chooses between normal menu input and an
+ * calls the services object on the main game. The button rectangles are laid out in the
+ * constructor from the screen size at that moment, and again whenever resize reports a new
+ * non-zero size, in the same pixel units the camera projects, so touch points compare directly
+ * with them. A static state chooses between normal menu input and an
  * exit popup: while the popup is open its own move handles touches, and the back key returns to
  * normal. Pressing start first copies unlock flags from the game into persistent preferences.
  */
@@ -23,8 +24,8 @@
 public class GameMenu implements Screen {
    final JetSkiMain game;
    /**
-    * These are read once when the object is built, so later window size changes do not move the
-    * buttons; resize is empty.
+    * Read when the object is built and replaced by resize whenever the screen takes a new non-zero
+    * size, so the buttons, the camera and the touch flip always work in the same units.
     */
    private float width=Gdx.graphics.getWidth(),height=Gdx.graphics.getHeight();
    private OrthographicCamera camera;
@@ -43,11 +44,7 @@
 
 	public GameMenu(final JetSkiMain gam) {
 		game = gam;
-		// The viewport is screen width by height, shifted by half each way so that world (0,0) is
-		// the bottom-left corner and one unit equals one pixel, matching the flipped touch
-		// coordinates.
 		camera = new OrthographicCamera(width,height);
-		camera.translate(width/2,height/2);
 		StartButton = new Rectangle();
 		exitButton= new Rectangle();
 		volumeButton= new Rectangle();
@@ -59,6 +56,24 @@
 		batch = new SpriteBatch();
 		exitpopup=new Exit(gam);
 		GameMenu.state=GameMenu.statenormal;
+		layout(width,height);
+		 
+		}
+
+	/**
+	 * Sets the camera and every button rectangle from the given screen size and stores that size.
+	 * Called from the constructor and from resize with a non-zero size only.
+	 */
+	private void layout(float w, float h) {
+		width=w;
+		height=h;
+		// The viewport is screen width by height, centred on half of each so that world (0,0) is
+		// the bottom-left corner and one unit equals one pixel, matching the flipped touch
+		// coordinates.
+		camera.viewportWidth=width;
+		camera.viewportHeight=height;
+		camera.position.set(width/2,height/2,0);
+		camera.update();
 		// Sizes come from the width only, so the buttons stay square. For example, with width 720
 		// and height 1280, start is 180 square at x 270, y 640-150=490, and board sits at x 120, y
 		// 490+90-51.4≈528.6.
@@ -73,8 +88,7 @@
 		// left on the same row.
 		exitButton.set(width-width/7, height-width/7,width/7,width/7);
 		share.set(width - width/7 - exitButton.getWidth()*3/2, height -  width/7, width/7, width/7);
-		 
-		}
+	}
 
 	@Override
 	public void render(float delta) {
@@ -191,8 +205,8 @@
 
 				}
 
-			// Each rectangle is set to its own current values, so the positions stay as laid out
-			// in the constructor.
+			// Each rectangle is set to its own current values, so the positions stay as last laid
+			// out for the current screen size.
 			helpButton.set(helpButton.getX(), helpButton.getY(),
 		    helpButton.getWidth(), helpButton.getHeight());
 			volumeButton.set(volumeButton.getX(), volumeButton.getY(),
@@ -205,7 +219,13 @@
 	}
 
 	@Override
-	public void resize(int width, int height) {}
+	public void resize(int width, int height) {
+		// A minimised window or a surface being torn down reports a zero size; laying out from it
+		// would collapse every button and the camera, so the last good layout is kept instead.
+		if(width<=0||height<=0) return;
+		if(width==this.width&&height==this.height) return;
+		layout(width,height);
+	}
 
 	@Override
 	public void show() {
